On the book activation success screen, tapping an entry in the detail list either opens a built-in screen or silently does nothing. An entry with an empty or unfamiliar type, or a link entry with no link, gives the user no response, and the screen hosting the list never learns of the tap.

Let the hosting screen optionally take over a tap before the built-in navigation runs, and be told when an entry has nothing to open, so it can show its own message. Screens that do not ask for this must behave exactly as they do today.

The tap handler in the detail row takes the entry at the tapped position and decides everything on the spot. It tests the entry's type string against six literals and calls one of the skip helpers. Nothing outside the adapter takes part: the hosting screen cannot step in before a screen starts, and it gets no signal afterwards.

The larger gap is in the cases that fall through. The whole chain sits under a check that the type is non-empty, and the chain has no final else. An empty type, a type outside "1" to "6", and a type "6" entry whose link is empty therefore all end the same way: the method finishes and the user sees nothing. These types probably come from a server, so a newer value reaching an older app is a realistic way to arrive there.

Two needs follow from that. The host should be able to claim a tap before the built-in navigation, for instance to open an entry in its own way. It should also learn that a tap led nowhere, so that it can explain this to the user. I treat them as one feature, because both are about letting the host take part in what a detail tap does.

A message shown by the adapter itself would be the shortest answer to the silent case, but it would force one wording and one presentation on every user of the class and change what existing screens show. The adapter knows that an entry is unusable; it does not know how the screen wants to say so. Handing the fact to the host keeps that choice where it belongs.

Exposing the nested list's own click listener would be another route. That would hand over the tap completely, and a host wanting to react to a single unfamiliar type would have to repeat the mapping for all the known ones. A callback that returns a boolean avoids this: true means the host has dealt with the tap, false lets the usual mapping continue. The host then only writes the part it cares about.

I put the two moments in one nested interface, OnDetailClickListener. onDetailClick comes first and can claim the tap, while onDetailUnavailable comes only when the tap was not claimed and no screen could be started. Both receive the entry and its position. That position refers to the nested list, as the existing comment beside the lookup already says, and the interface documentation has to repeat it, because a host could easily take it for a position among the outer rows.

To know whether a tap led anywhere, the mapping needs an answer to give back. I move it into a private method, openDetail, which returns true when it started a screen and false otherwise. The alternative is to call the listener from several branches inside the handler, once for the empty type, once for the missing link and once for the unknown type. That spreads a single decision over three places, and a type supported later could easily miss one of them.

The order of the tests and the targets stay as they are. Types "1" to "5" still go through the one-argument skip with the same five activities, and type "6" still passes the link under the key "url" to ActionUrlActivity. The only reshaping is that the link check joins the type "6" condition. Since that is the last literal tested, an entry with type "6" and no link then drops into the closing else and counts as unavailable, which is exactly the outcome I want for it.

Take an entry with type "7". Under the present lines the type is non-empty, none of the six comparisons match, and the handler ends with no effect. With a listener set, onDetailClick is asked first. If it returns false, openDetail reaches its else and returns false, and onDetailUnavailable receives that entry and its position. With no listener set, the result is still that nothing happens, as now.

Take an entry with type "2" as the ordinary case. Today it calls skip with QuestionBankActivity. Afterwards, with no listener, or with one that returns false, openDetail makes the same call and returns true, so the unavailable callback stays quiet. If the listener returns true, the handler returns before openDetail and QuestionBankActivity is not started. That last outcome is only possible for a host that asked for it.

The listener arrives through a setter and not through another constructor argument. BookActivationSuccessActivity builds the adapter with a context, the row codes and the bean, and passes it straight to its RecyclerView; that call keeps compiling and keeps its behaviour. The bean is needed from the start, whereas the listener is optional, so the field simply stays null until somebody sets it, and passing null later restores the built-in behaviour.

Timing matters with a setter, because a host may call it after the detail row is already on screen. The handler therefore reads the field at the moment of the tap and does not capture it when the row is bound, so no refresh of the list is needed. I copy the field into a local variable for the length of one tap. That way the two callbacks of one tap go to the same object, even if the host replaces or clears its listener from inside onDetailClick.

The cost for a host is that it must implement both methods, even when it only wants one of them. I could give them default bodies, but whether the project's language level allows that would have to be checked first, and two short methods are a small burden. The comment at the head of the file also needs mending, since it says a tap opens a screen chosen by the type, which is no longer the full story once a host can claim the tap.

A test should pin the silent default first: with no listener, types "1" to "6" start the same activities as before, and an empty type, "7", or "6" with an empty link start nothing. With a listener returning false, those three dead ends should each produce exactly one unavailable call with the right entry and nested position, and the working types none. With a listener returning true, no activity starts and no unavailable call follows. A last case should set the listener after the row is bound and check that the next tap reaches it.

@@ -3,8 +3,9 @@
  * picks one of three row layouts. The picture row is a full-width header image with the book
  * title. The text row is a greeting with the user's masked phone number. The detail row is a
  * nested list of the entries in the result bean. Item values are used directly as view types.
- * Tapping a detail entry opens a screen chosen by that entry's type string, through the two skip
- * helpers.
+ * Tapping a detail entry first asks the optional OnDetailClickListener. Unless the listener claims
+ * the tap, a screen chosen by that entry's type string is opened through the two skip helpers. When
+ * the entry has nothing to open, the listener is told so.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -52,6 +53,31 @@
 
 public class BookActivationSuccessAdapter extends SuperAdapter<Integer> {
     /**
+     * Lets the hosting screen take part in taps on the entries of the detail row. Positions refer
+     * to the nested detail list, not to the rows of this adapter.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called for every tap on a detail entry, before the built-in navigation.
+         *
+         * @param detail   the tapped entry
+         * @param position position of the entry in the nested detail list
+         * @return true if the tap is handled and no screen should be opened, false to go on with
+         * the built-in navigation
+         */
+        boolean onDetailClick(BookActivationResultBean.DetailBean detail, int position);
+
+        /**
+         * Called when onDetailClick returned false and the entry has no screen to open: its type
+         * is empty or unknown, or it is a link entry without a link.
+         *
+         * @param detail   the tapped entry
+         * @param position position of the entry in the nested detail list
+         */
+        void onDetailUnavailable(BookActivationResultBean.DetailBean detail, int position);
+    }
+
+    /**
      * These three values are both the items placed in the list and the view types they map to.
      */
     public static final int TYPE_PICTURE = 0;
@@ -62,6 +88,11 @@
      * detail row. It is set once, in the constructor.
      */
     private BookActivationResultBean mBean;
+    /**
+     * Optional; null means that taps on detail entries only use the built-in navigation.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
     public BookActivationSuccessAdapter(Context context, List<Integer> items, BookActivationResultBean bean) {
         super(context, items, new IMulItemViewType<Integer>() {
             @Override
@@ -87,6 +118,16 @@
             }
         });
         mBean = bean;
+    }
+
+    /**
+     * Sets the listener for taps on detail entries. It takes effect from the next tap, also when
+     * the detail row is already bound, so the list needs no refresh.
+     *
+     * @param listener the listener, or null to use only the built-in navigation
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -165,29 +206,47 @@
                     // The entry is read from the inner adapter, because position refers to the
                     // nested list and not to this one.
                     BookActivationResultBean.DetailBean detailBean = adapter.getItem(position);
-                    // Types "1" to "5" open fixed screens. Type "6" opens ActionUrlActivity with
-                    // its link under key "url", but only when the link is non-empty. An empty type
-                    // or any other value does nothing.
-                    if (!TextUtils.isEmpty(detailBean.type)) {
-                        if (detailBean.type.equals("1")) {
-                            skip(CourseListActivity.class);
-                        } else if (detailBean.type.equals("2")) {
-                            skip(QuestionBankActivity.class);
-                        } else if (detailBean.type.equals("3")) {
-                            skip(MyProfileListActivity.class);
-                        } else if (detailBean.type.equals("4")) {
-                            skip(MyAskActivity.class);
-                        } else if (detailBean.type.equals("5")) {
-                            skip(DailyTaskActivity.class);
-                        } else if (detailBean.type.equals("6")) {
-                            if(!TextUtils.isEmpty(detailBean.link)){
-                                skip("url",detailBean.link, ActionUrlActivity.class);
-                            }
-                        }
+                    // The field is read on every tap, so a listener set after this row was bound
+                    // is still used. The local keeps both callbacks of one tap on one listener.
+                    OnDetailClickListener listener = mOnDetailClickListener;
+                    if (listener != null && listener.onDetailClick(detailBean, position)) {
+                        return;
+                    }
+                    if (!openDetail(detailBean) && listener != null) {
+                        listener.onDetailUnavailable(detailBean, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen for a detail entry. Types "1" to "5" open fixed screens. Type "6" opens
+     * ActionUrlActivity with its link under key "url", but only when the link is non-empty.
+     *
+     * @return true if a screen was started, false if the type is empty or unknown, or if it is
+     * "6" and the link is empty
+     */
+    private boolean openDetail(BookActivationResultBean.DetailBean detailBean) {
+        if (TextUtils.isEmpty(detailBean.type)) {
+            return false;
+        }
+        if (detailBean.type.equals("1")) {
+            skip(CourseListActivity.class);
+        } else if (detailBean.type.equals("2")) {
+            skip(QuestionBankActivity.class);
+        } else if (detailBean.type.equals("3")) {
+            skip(MyProfileListActivity.class);
+        } else if (detailBean.type.equals("4")) {
+            skip(MyAskActivity.class);
+        } else if (detailBean.type.equals("5")) {
+            skip(DailyTaskActivity.class);
+        } else if (detailBean.type.equals("6") && !TextUtils.isEmpty(detailBean.link)) {
+            skip("url", detailBean.link, ActionUrlActivity.class);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
